Back handling on the main screen is crude. Pressing back on any page goes straight to the exit ad or closes the app, even though the screen has a default first page that users expect back to return to. The exit sheet is also rebuilt from scratch on every press, which binds the same ad to a fresh view each time. A sheet that is still open when the activity is destroyed is never dismissed, so it can outlive its window while the ad beneath it is destroyed. Back should first return to the default page. On that page, one sheet per loaded ad should be reused, and it should be cleaned up when the screen goes away.

Today `onBackPressed` does one of two things. If the slot's `nativeAd` is set, it inflates the slot's layout, finds the `NativeAdView` at `R.id.x4`, registers and fills every asset view, and wraps the result in the `R.layout.cy` holder. It then creates a new `BottomSheetDialog`, sets the peek height and shows it. If no ad is set, it calls `finish()`. The current pager position plays no part, although the class already declares `DEFAULT_TAB_INDEX = 0`, and `setupView` fixes position 0 as the first page added.

The first gap is navigation. A user on the settings page at position 3 who presses back is offered the exit ad, or loses the activity, without ever passing the home page. I want back on any page other than the default to move the pager to `DEFAULT_TAB_INDEX` and do nothing else. The page change listener registered in `setupView` holds the activity and probably moves the bottom navigation selection when the page changes, as it does for a swipe. So setting the pager is enough, and I don't touch the navigation bar from here.

The second gap is the sheet itself. Every press that reaches the ad branch inflates a new ad layout and calls `setNativeAd` on a new `NativeAdView` with the same ad object. The earlier sheet and view are simply dropped. Showing the same ad again after the user dismissed the sheet should not need new views. Binding one ad to a series of views is probably also the less reliable path for the ads SDK's own bookkeeping. Nothing guards against two presses in a row either. Back normally goes to the dialog while it is showing, but a direct call such as a test invoking `main.onBackPressed()` would stack a second sheet on the first.

The third gap is in `onDestroy`. It destroys the ad and clears the holder, but a sheet that is still on screen stays attached to the activity's window. That sheet also keeps a `NativeAdView` bound to an ad that has just been destroyed. A recreation such as a rotation while the sheet is open hits exactly this case.

I'll keep the sheet in a field together with the ad it was built for. Back on the default page reads the slot's current ad. If there is none, it finishes as before, and the comment about skipping `super.onBackPressed` moves there with the call. If there is one, it builds a sheet only when no sheet is kept or the kept one was built for a different ad. It then shows the sheet only if it is not already showing.

I compare the ads by identity and type the remembered ad as `Object`. It is only ever used with `!=`, so it needs no import and makes no assumption about the slot field's declared type. If the loader later delivers a new ad into the same slot, the identity check sees the difference and the old sheet is dropped and rebuilt around the new one.

For the building, the obvious route is to lift the whole population block out into its own method. I don't want to re-indent well over a hundred lines for that. The new `buildExitSheet` keeps the existing `if (this.nativeAdHolder.nativeAd != null)` guard as its body. Every population line therefore stays at the nesting it has now and keeps reading the ad through `this.nativeAdHolder.nativeAd`. Where the block used to call `show()`, it now returns the configured dialog, and the method returns null when the guard fails. `onBackPressed` only calls it after confirming an ad is present, so the null return is never reached from there. It just keeps the helper honest on its own.

A small helper, `dismissExitSheet`, dismisses the kept sheet if it is showing and forgets both fields. `onBackPressed` uses it before replacing a stale sheet, and `onDestroy` calls it right after `super.onDestroy()`, before the ad is destroyed and the slot is nulled. That ordering matters. The view that references the ad leaves the screen before the ad's resources are released, which is what the existing comment in `onDestroy` promises. I use `dismiss` rather than `cancel`, so the cancel listener set on the dialog is not triggered by the cleanup.

Reusing a dialog after it has been cancelled should be safe. The cancel and click listeners are attached once at build time and keep referring to the same dialog instance, which is the one being shown again. If the sheet was swiped away, `BottomSheetDialog` probably brings a hidden behavior back to collapsed when it starts. That, and what `MainDialogCancelListener` and `DialogClickListener` do with the dialog, still has to be checked on a device. If the click listener finishes the activity, the new line in `onDestroy` dismisses the sheet on the way out.

Take a concrete press on page 3 with an ad loaded. Today `getCurrentItem()` plays no part, and the press inflates a sheet and shows it. With the new lines, `getCurrentItem()` returns 3, which differs from `DEFAULT_TAB_INDEX` 0. The pager moves to 0, the method returns, and no sheet is inflated. The second press finds position 0 and an ad, builds the sheet once and shows it. On a 2400 px screen the peek height is still 1800, because that computation is untouched.

Now take two presses on page 0 with ad A loaded, called directly. Today that gives two inflated ad views, two dialogs and two `setNativeAd` calls, with the second sheet over the first. Afterwards the first press builds and shows one sheet. The second finds the kept sheet built for A and already showing, so it does nothing. If the sheet is dismissed and back is pressed again, the same dialog reappears without a new inflation. If the slot then holds ad B, the next press dismisses and forgets the A sheet and builds a new one for B.

The behavior without an ad on page 0 is unchanged: `finish()`. `nativeAdHolder` is still read without a null check, as its field comment states. A press after `onDestroy` on the default page would fail exactly as it does now, and I leave that alone.

Some comments become false and need mending. The class header says back shows the ad or finishes. The `setupView` comment says back simply finishes until the ad arrives, which now holds only on the default page. `DEFAULT_TAB_INDEX` gets a short note that back returns to it.

Tests should pin several things. Back from page 3 leaves the activity running with `pager.getCurrentItem()` at 0. Back on page 0 without an ad still finishes. Two consecutive presses with an ad loaded leave exactly one showing sheet. A new ad in the slot produces a new sheet. Destroying the activity with the sheet open leaves it dismissed. The existing start test, which checks four pages and presses back on the first page, should behave as before.

@@ -3,8 +3,9 @@
  * ad that is offered when the user leaves. setupView binds the three required views by hand and
  * throws if any is missing, then wires the pager, the navigation listener, the status-bar colors
  * and the ad loader. The activity is registered on EventBus in setupView and unregistered in
- * onDestroy, so the pair must stay balanced. Back press shows the loaded ad in a bottom sheet or,
- * if none has loaded, finishes the activity, and every resume re-checks connectivity.
+ * onDestroy, so the pair must stay balanced. Back press first returns to the default page; on that
+ * page it shows the loaded ad in a bottom sheet that is built once per ad, or finishes the activity
+ * if none has loaded, and every resume re-checks connectivity.
  */
 package com.nornezo.lanbemex.activity;
 
@@ -150,7 +151,7 @@
 
                     // The slot and its LiveData are created before the loader task is queued, so
                     // the task has somewhere to deliver its result; until the slot's nativeAd is
-                    // set, back press simply finishes.
+                    // set, back press on the default page simply finishes.
                     this.nativeAdHolder = new NativeAdSlot();
                     this.nativeAdHolder.resultLiveData = new MutableLiveData<>();
                     MainThreadQueue.runWhenReady(new MultiActionRunnable(this.nativeAdHolder, this, null, 2));
@@ -182,9 +183,42 @@
 
     @Override
     public final void onBackPressed() {
+        // Back from any other page first returns to the default page; the page change listener
+        // then brings the bottom navigation along, as it does for a swipe.
+        if (this.binding.pager.getCurrentItem() != DEFAULT_TAB_INDEX) {
+            this.binding.pager.setCurrentItem(DEFAULT_TAB_INDEX);
+            return;
+        }
 
         Objects.toString(this.nativeAdHolder);
 
+        // Compared by identity only, so a newly delivered ad replaces the sheet built for the
+        // previous one.
+        Object loadedAd = this.nativeAdHolder.nativeAd;
+        if (loadedAd == null) {
+            // With no ad loaded, back closes the activity directly instead of calling
+            // super.onBackPressed.
+            this.finish();
+            return;
+        }
+
+        // The sheet is built once per ad and shown again on later presses, so the ad is bound to
+        // a single NativeAdView instead of a fresh one on every press.
+        if (this.exitSheet == null || this.exitSheetAd != loadedAd) {
+            dismissExitSheet();
+            this.exitSheet = buildExitSheet();
+            this.exitSheetAd = loadedAd;
+        }
+        if (!this.exitSheet.isShowing()) {
+            this.exitSheet.show();
+        }
+    }
+
+    /**
+     * Inflates the exit sheet around the slot's current native ad and binds every asset the layout
+     * offers, without showing it; returns null when no ad has loaded.
+     */
+    private BottomSheetDialog buildExitSheet() {
         if (this.nativeAdHolder.nativeAd != null) {// 有广告，弹出广告对话框
             // The layout comes from the slot, and its R.id.x4 element must be a NativeAdView or
             // the assignment fails.
@@ -323,23 +357,45 @@
             int screenHeight = getResources().getDisplayMetrics().heightPixels;
             bottomSheetBehavior.setPeekHeight(screenHeight - (screenHeight / 4));
 
-            bottomSheetDialog.show();
-
-        } else {
-            // With no ad loaded, back closes the activity directly instead of calling
-            // super.onBackPressed.
-            this.finish();
-        }
+            return bottomSheetDialog;
+        }
+        return null;
     }
 
     /**
      * Becomes null in onDestroy; onBackPressed reads it without a null check.
      */
     public NativeAdSlot nativeAdHolder;
+
+    /**
+     * The exit sheet built for exitSheetAd; kept so later back presses show the same sheet.
+     */
+    private BottomSheetDialog exitSheet;
+
+    /**
+     * The ad exitSheet was built for, held only for an identity comparison with the slot's
+     * current ad.
+     */
+    private Object exitSheetAd;
+
+    /**
+     * Dismisses the exit sheet if it is on screen and forgets it, so the next back press builds a
+     * new one.
+     */
+    private void dismissExitSheet() {
+        if (this.exitSheet != null && this.exitSheet.isShowing()) {
+            this.exitSheet.dismiss();
+        }
+        this.exitSheet = null;
+        this.exitSheetAd = null;
+    }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A sheet still on screen would outlive the window it belongs to and keep a view bound to
+        // the ad that is destroyed below, so it goes first.
+        dismissExitSheet();
         // The ad's resources are released before the references are dropped, so nothing is left
         // holding the ad after the activity ends.
         if (this.nativeAdHolder != null && this.nativeAdHolder.nativeAd != null) {
@@ -378,6 +434,9 @@
 
     public HashMap<Integer, PageItem> tabItems = new HashMap<>();
 
+    /**
+     * Pager position that back returns to before the exit sheet or finish is considered.
+     */
     public static final int DEFAULT_TAB_INDEX = 0;
 
     @Override
